The favorites screen repeats its own rules in several places. The single-location check is written out separately for the title, the menu handler and the tab setup. The clubs and classes positions are bare numbers in two methods, the main-menu argument key is typed twice, and the shared classes view model is looked up twice in a row. A change to any of these can easily miss a copy. Each rule should be stated once, and the menu and view setup should read plainly. Titles, navigation, analytics events, tab appearance and the accepted argument must stay exactly as they are.

This fragment makes a handful of small decisions, and the trouble is that it spells most of them out more than once. The question "is this single-location mode?" is asked of the preferences in getTitle, in onOptionsItemSelected and in the tab part of initViews, each time through the full AppAdapter.prefs().isSingleLocation() chain. Nothing is wrong with any one of these, but together they mean that a change to what the mode depends on has to be found and made in three places.

The page positions have the same weakness in a less obvious form. The menu handler switches on the selected tab with case 0 for the club picker and case 1 for the classes list, while onPageSelected compares position with 0 to choose the analytics event. Those zeros mean the same page, yet only the comments say so. If the pages were ever reordered, one method could be updated and the other would go on logging the wrong toggle.

initData and goToClassesList repeat themselves inside a few lines. The first fetches the arguments three times and types the key EXTRA_FAVORITES_IS_FROM_MAIN_MENU twice, so a typo in either literal would leave the flag false with no error. The second performs the whole ViewModelProviders lookup twice just to call resetFilter and then applyAllLocations, and needs its comment to explain that both calls reach the same object.

For the mode I want one private method, isInSingleLocationMode, that the three places call. I considered reading the preference once into a field, since the class already keeps mIsFromMainMenu that way. That would alter behaviour, though: today the menu handler asks at the moment of the click, and a stored value could be stale by then. A method that asks every time keeps the timing and still leaves a single place to change.

I name the pages CLUBS_PAGE and CLASSES_PAGE, with the values 0 and 1 they have now. An enum would be heavier than two positions deserve, because both the tab layout and the pager callback deal in plain ints and every use would need a conversion. The adapter probably decides the same order on its own side, so the constants describe that order and do not control it; the comment beside them should say only what the numbers stand for.

With names available, the nested switch inside the else-if can become a short method, openPickerForPage, that takes a position. The club branch moves into goToFavoriteClubsSelect, which mirrors the existing goToClassesList: log the plus click, then replace the fragment. The handler is then left with its two real questions, whether the mode is on and whether the plus button was pressed, and the empty default branch is no longer needed.

One case there deserves care. TabLayout reports -1 when no tab is selected, and at present that falls into the default branch and does nothing. I must not write the classes side as a plain else, because -1 would then open the classes list. Comparing with CLASSES_PAGE explicitly keeps it inert, and the handler still returns true, so the event stays consumed just as before.

Taking concrete values: with the mode off and the plus button pressed on position 0, the present code logs analytics_event_favorite_clubs_plus_click and replaces the fragment with FavoriteClubsSelectFragment. Under the new code openPickerForPage(0) matches CLUBS_PAGE and makes the same two calls in the same order. With the mode on, any menu item goes to goToClassesList whatever its id, and that unusual breadth has to survive, so the mode check stays first and the id check stays second.

For the arguments I fetch the bundle once and use getBoolean with a default. The default should be the current mIsFromMainMenu rather than a literal false, since the present code leaves the field untouched when the key is missing. So a bundle holding true gives true, a bundle without the key leaves the initial false, and a null bundle skips the assignment altogether. All three match today's results, and the separate containsKey test becomes unnecessary.

The key constant stays private and its text stays exactly the same. StartActivity and DashboardFragment both build this fragment with its no-argument constructor, so that must go on working, and it does because no constructor is involved. At least one caller probably puts the same string into a bundle. Offering the constant for them to share would be a reasonable follow-up, but it touches other files and is not needed to remove the repetition here.

In goToClassesList a local variable holds the view model. ViewModelProviders returns the same instance for the same activity and class, so resetting and then applying all locations on one reference does exactly what the two lookups do. The order matters and is kept, with the filter cleared first. The comment on the method stays accurate, and the code now shows what it claims.

The view setup is worth separating too. At present the tab colours and the tab visibility choice sit between setting the adapter and registering the page listener, which are both pager work. I move the tab part into setUpFavoritesTabs and call it from the same point. Grouping the adapter and the listener first would look tidier, but it would register this listener before setupWithViewPager adds its own, and I would rather not disturb the callback order in a refactor.

The analytics calls all pass getActivity() together with an event resource, so a small logFavoritesEvent method takes just the resource. It calls getActivity() at the moment of logging, as the present lines do. In onPageSelected position 0 still selects the clubs toggle and position 1 the classes toggle; any other position also still falls to classes, because that method has only ever had two outcomes. This looseness differs from the picker, and I keep both as they are.

A test should pin down the behaviour that the restructuring could most easily bend: that plus with no selected tab opens nothing and still returns true, that any item in single-location mode reaches the classes list, and that a missing argument leaves the flag false. It is also worth checking that the tabs are hidden when the mode is on while a page change still logs its toggle, since the listener must be registered in both modes.

@@ -31,13 +31,23 @@
 public class FavoritesListFragment extends BaseToolbarFragment<FragmentFavoritesListBinding>
         implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_IS_FROM_MAIN_MENU = "EXTRA_FAVORITES_IS_FROM_MAIN_MENU";
+
+    // Positions of the two pages; the tabs follow the same order.
+    private static final int CLUBS_PAGE = 0;
+    private static final int CLASSES_PAGE = 1;
+
     private boolean mIsFromMainMenu;
 
     @Override
     protected String getTitle() {
         // Single-location mode shows only classes, so the title narrows to favorite classes.
-        return AppAdapter.prefs().isSingleLocation() ? getString(R.string.favorite_classes)
-                : getString(R.string.favorites);
+        return getString(isInSingleLocationMode() ? R.string.favorite_classes : R.string.favorites);
+    }
+
+    /** Asks the preferences on every call, so no copy of the setting can go stale here. */
+    private boolean isInSingleLocationMode() {
+        return AppAdapter.prefs().isSingleLocation();
     }
 
     @Override
@@ -51,24 +61,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // In single-location mode this branch runs for any selected item, not only the plus
         // button.
-        if (AppAdapter.prefs().isSingleLocation()) {
+        if (isInSingleLocationMode()) {
             goToClassesList();
         } else if (item.getItemId() == R.id.menuPlus) {
-            // Tab 0 opens the club picker and tab 1 the classes list; any other position does
-            // nothing, though the event is still consumed.
-            switch (mBinding.tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_favorite_clubs_plus_click);
-                    replaceFragment(FavoriteClubsSelectFragment.class, true);
-                    break;
-                case 1:
-                    goToClassesList();
-                    break;
-                default:
-                    break;
-            }
+            openPickerForPage(mBinding.tabLayout.getSelectedTabPosition());
         }
+        // The event is consumed even when no picker opens.
         return true;
+    }
+
+    /**
+     * Opens the picker that belongs to the given page. Any other position, such as the -1
+     * reported when no tab is selected, opens nothing.
+     */
+    private void openPickerForPage(int position) {
+        if (position == CLUBS_PAGE) {
+            goToFavoriteClubsSelect();
+        } else if (position == CLASSES_PAGE) {
+            goToClassesList();
+        }
+    }
+
+    private void goToFavoriteClubsSelect() {
+        logFavoritesEvent(R.string.analytics_event_favorite_clubs_plus_click);
+        replaceFragment(FavoriteClubsSelectFragment.class, true);
     }
 
     /**
@@ -76,18 +92,21 @@
      * starts unfiltered. Both calls go to the same activity-scoped view model.
      */
     private void goToClassesList() {
-        AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_favorite_classes_plus_click);
-        ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class).resetFilter();
-        ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class).applyAllLocations();
+        logFavoritesEvent(R.string.analytics_event_favorite_classes_plus_click);
+        ClassesViewModel classesViewModel =
+                ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class);
+        classesViewModel.resetFilter();
+        classesViewModel.applyAllLocations();
         replaceFragment(ClassesListFragment.class, true);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without this argument the flag stays false.
-        if (getArguments() != null && getArguments().containsKey("EXTRA_FAVORITES_IS_FROM_MAIN_MENU")) {
-            mIsFromMainMenu = getArguments().getBoolean("EXTRA_FAVORITES_IS_FROM_MAIN_MENU");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Without this argument the flag keeps its value, which starts as false.
+            mIsFromMainMenu = arguments.getBoolean(EXTRA_IS_FROM_MAIN_MENU, mIsFromMainMenu);
         }
     }
 
@@ -96,28 +115,37 @@
         super.initViews();
         mBinding.viewPagerFragments
                 .setAdapter(new FavoritesPagerAdapter(getChildFragmentManager(), mIsFromMainMenu));
+        setUpFavoritesTabs();
+        // Registered even when the tabs are hidden, so swiping between pages is still logged.
+        mBinding.viewPagerFragments.addOnPageChangeListener(this);
+    }
+
+    /** Colors the tabs, then hides them in single-location mode or binds them to the pager. */
+    private void setUpFavoritesTabs() {
         int color = ResourceUtil.getColor(R.color.profileScreenOnText);
         // Unselected tabs use a translucent version of the selected text colour
         int unselectedColor = ColorUtils.setAlphaComponent(color, 120);
         // The first argument is the normal color and the second the selected one; an alpha of 120
         // out of 255 leaves about 47% opacity.
         mBinding.tabLayout.setTabTextColors(unselectedColor, color);
-        if (AppAdapter.prefs().isSingleLocation()) {
+        if (isInSingleLocationMode()) {
             // The pager stays in place and only its tabs are hidden.
             mBinding.tabLayout.setVisibility(View.GONE);
         } else {
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPagerFragments);
         }
-        // Registered even when the tabs are hidden, so swiping between pages is still logged.
-        mBinding.viewPagerFragments.addOnPageChangeListener(this);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Position 0 logs the clubs toggle, and any other position logs the classes toggle.
-        AnalyticsUtil.logSimpleEvent(getActivity(),
-                position == 0 ? R.string.analytics_event_toggle_select_favorite_clubs
+        logFavoritesEvent(position == CLUBS_PAGE
+                ? R.string.analytics_event_toggle_select_favorite_clubs
                 : R.string.analytics_event_toggle_select_favorite_classes);
+    }
+
+    private void logFavoritesEvent(int eventNameRes) {
+        AnalyticsUtil.logSimpleEvent(getActivity(), eventNameRes);
     }
 
     @Override
